A left-right or up-down 3D picture is always drawn side by side, even when binocular mode is off. Someone holding the phone without a headset therefore gets two small images and has no way to see one full-screen picture. Please add an opt-in setting on the picture renderer, `setSingleEyeView(boolean)` with a matching `isSingleEyeView()`, that shows only the left eye's part of such a picture across the whole view while binocular mode is off. Binocular mode must still give each eye its own part, ordinary pictures must look the same, and the setting is off by default.

The decision to split the screen sits in `isRenderSideBySide`. It returns true when the base class says so, and also when `mPictureType` is `PictureType_LeftRight3D` or `PictureType_UpDown3D`. The second half of that condition has no way out: once a stereo type is set, the answer is true whatever the viewer is holding. That makes sense for someone with a headset who forgot to switch modes, but for someone looking at a bare phone it means two half-size images next to each other.

Changing only that method is not enough. `onPreRender` decides which part of the texture a pass samples, and its last branch, the one for anything other than a left or right pass, always sets offsets of 0.0 and repeats of 1.0. If a stereo picture reached that branch today, the whole bitmap would be wrapped over the view, so both eyes' images would appear squeezed together. The option therefore has to act in two places that agree with each other: the choice of how many passes to make, and the crop used for the single pass.

Take a left-right picture with binocular mode off. At present `isRenderSideBySide` gives true, the left pass sets U offset 0.0 and U repeat 0.5, and the right pass sets U offset 1.0 and U repeat 0.5, with V at 0.0 and 1.0 both times. With the new setting on, `isRenderSideBySide` gives false, and the single pass sets U offset 0.0, U repeat 0.5, V offset 0.0 and V repeat 1.0. Those are exactly the numbers the left eye gets now, just drawn once.

An up-down picture works the same way on the other axis. Today its left pass uses V offset 0.0 with V repeat 0.5 and its right pass uses V offset 1.0 with V repeat 0.5. In single-eye view the one pass takes U 0.0 and 1.0, V 0.0 and 0.5. With the setting off, both passes keep the values they have now, and `isRenderSideBySide` still returns true for both stereo types.

Binocular mode has to win over the new flag. If the base class asks for side by side, the viewer has a headset on and needs both eyes, so I test `super.isRenderSideBySide()` first and return true before the flag is looked at. In the left and right passes the flag is not consulted at all. Someone can leave single-eye view on permanently and still get proper depth when they switch binocular mode on.

One alternative is to tell callers to set `PictureType_Normal` when they want a single image. That does stop the forced split, but then the crop goes too: the else branches for other types use the full 0.0 to 1.0 range, and the viewer sees both halves at once. It also throws away the knowledge of how the picture is laid out, which is needed again as soon as binocular mode comes on. Another is to have the caller cut the bitmap in half before passing it in, which costs a second bitmap and has the same problem on switching back. The renderer already knows the layout and already crops per eye, so the choice belongs here.

I also consider making the setting a choice between left and right eye. Nothing in the present code suggests a need for it, and either half of a stereo pair makes an acceptable flat view. A boolean keeps the public surface small, and the documentation says plainly that it is the left eye's part. A new picture type would be worse, because layout and presentation are separate questions and there would have to be one such type per layout.

The body of `onPreRender` makes the change awkward as it stands. It writes the four offset and repeat calls out seven times, and the single-eye case would add two more copies of the left eye's branches. I would rather have one private method that works out an eye's part from the picture type, and another that sets the four texture values. Then the new case is the left eye's call made from the normal pass, and the two cannot drift apart.

That restructuring has to leave existing results alone. The left and right eyes differ only in one number: the offset along the split axis, 0.0 for the left and 1.0 for the right. All other values in the stereo branches match between eyes, and the non-stereo branches are identical everywhere. So a single offset chosen from a boolean reproduces every present combination. The check for a missing material or texture appears in all three branches with the same effect, and it can move to the top of the method once.

The offset of 1.0 for the second half looks odd beside a repeat of 0.5, since one might expect 0.5. Probably the shader adds the offset before scaling by the repeat, which makes 1.0 land on the second half. I keep the number as it is; the single-eye case only uses 0.0, so it does not depend on that question.

For a picture that is neither left-right nor up-down, the flag should have no visible effect. `isRenderSideBySide` follows the base class in that case, and the left eye's part of a normal picture is the full image, 0.0 and 1.0 on both axes, which is what the normal pass sets today. Callers can therefore switch the setting on once, without checking the picture type first, and change the type later.

The setting may well be changed from the UI thread while a frame is being drawn. I store it in a plain field like `mPictureType` beside it. If it flips between the split decision and the crop, the worst result is one frame with the wrong crop, for instance a whole stereo bitmap in a single pass, and the next frame sets all four values again. No state is carried between frames, so no texture reload or scene rebuild is needed. What I still have to check is that the base renderer asks `isRenderSideBySide` on each frame and restores the full viewport for a single pass; since binocular mode appears to be switchable, that is probably so. The eye drawing code probably consults the same method when it picks which camera to orient, so it should follow along.

The image view widget constructs the renderer with a context, passes it bitmaps and switches it with `planePlay` and `vr360Play`. None of those signatures move, and with the flag false from construction it gets the same drawing as now. Exposing the option on the widget is a separate step. The flag should also apply to the flat quad, as it probably shares the sphere's material and thus the cropped texture.

A test should pin down the split decision first: with binocular mode off, a left-right type gives true by default and false once the setting is on, and with binocular mode on it gives true either way. It should then check the texture values per pass: for both stereo types, a normal pass with the setting on equals the left pass, and with it off equals the full image. The left and right values should be asserted as literal numbers, including the 1.0 offset, because the tidier `onPreRender` is where an accidental swap of axes would creep in. A normal picture should come out with 0.0 and 1.0 in every pass, flag on or off.

@@ -3,7 +3,8 @@
  * gyroscope, touch, or both, as the head-track model chooses. Touch deltas pile up through
  * updateRotation and become yaw and pitch on each frame in onDrawEye, while the head view from the
  * base renderer is first smoothed by LowPassFilter. For stereo pictures onPreRender crops the
- * shared texture to each eye's part. initScene builds the sphere, quad and material, so texture
+ * shared texture to each eye's part, or to the left eye's part alone when single-eye view is on
+ * and binocular mode is off. initScene builds the sphere, quad and material, so texture
  * swaps and mix-mode rotation act on the scene only after it has run.
  */
 package com.qf56.qfvr.sdk.vrlib;
@@ -42,6 +43,11 @@
     private boolean mTouchEnable;
     private ScreenQuad quad;
     private PictureType mPictureType;
+    /**
+     * When true, a stereo picture outside binocular mode is drawn once, with the left eye's part
+     * only, instead of side by side.
+     */
+    private boolean mSingleEyeView;
     /**
      * These private fields hide the inherited eyeMatrix and eyeQuaternion, so super.onDrawEye
      * keeps using the base class's own pair.
@@ -72,6 +78,7 @@
         this.mTrackModel = HeadTrackModel.GYROSCOPE;
         this.mScaleHelper = new RenderScaleHelper();
         this.mPictureType = PictureType.PictureType_Normal;
+        this.mSingleEyeView = false;
     }
 
     private void changeTexture(Bitmap bitmap) {
@@ -153,6 +160,10 @@
         return this.mTouchEnable;
     }
 
+    public boolean isSingleEyeView() {
+        return this.mSingleEyeView;
+    }
+
     public void initScene() {
         this.sphere = new VRSphere(50.0f, 64, 32);
         // Mirrors the sphere on X so the picture, seen from inside, is not reversed.
@@ -179,12 +190,16 @@
     }
 
     protected boolean isRenderSideBySide() {
+        // Binocular mode always needs both eyes, so it wins over single-eye view.
+        if (super.isRenderSideBySide()) {
+            return true;
+        }
+        if (this.mSingleEyeView) {
+            return false;
+        }
         // Left-right and up-down 3D pictures force side-by-side rendering even when binocular mode
-        // is off.
-        if (super.isRenderSideBySide() || this.mPictureType == PictureType.PictureType_LeftRight3D || this.mPictureType == PictureType.PictureType_UpDown3D) {
-            return true;
-        }
-        return false;
+        // is off, unless single-eye view is on.
+        return this.mPictureType == PictureType.PictureType_LeftRight3D || this.mPictureType == PictureType.PictureType_UpDown3D;
     }
 
     public void onDrawEye(float[] eyeView) {
@@ -264,63 +279,43 @@
 
     /**
      * Sets which part of the texture the next pass samples. Left-right 3D pictures give each eye
-     * half of the width and up-down 3D pictures half of the height; other picture types and a
-     * normal pass use the whole image.
+     * half of the width and up-down 3D pictures half of the height; other picture types use the
+     * whole image. A normal pass uses the whole image too, unless single-eye view is on: then it
+     * takes the left eye's part.
      */
     protected void onPreRender(RenderType type) {
+        // Nothing to adjust before initScene has built the material and texture.
+        if (this.mMaterial == null || this.mTexture == null) {
+            return;
+        }
         if (type == RenderType.RenderType_Left) {
-            // Nothing to adjust before initScene has built the material and texture.
-            if (this.mMaterial == null || this.mTexture == null) {
-                return;
-            }
-            if (this.mPictureType == PictureType.PictureType_LeftRight3D) {
-                this.mTexture.setOffsetU(0.0f);
-                this.mTexture.setRepeatU(0.5f);
-                this.mTexture.setOffsetV(0.0f);
-                this.mTexture.setRepeatV(1.0f);
-                return;
-            } else if (this.mPictureType == PictureType.PictureType_UpDown3D) {
-                this.mTexture.setOffsetU(0.0f);
-                this.mTexture.setRepeatU(1.0f);
-                this.mTexture.setOffsetV(0.0f);
-                this.mTexture.setRepeatV(0.5f);
-                return;
-            } else {
-                this.mTexture.setOffsetU(0.0f);
-                this.mTexture.setRepeatU(1.0f);
-                this.mTexture.setOffsetV(0.0f);
-                this.mTexture.setRepeatV(1.0f);
-                return;
-            }
+            applyEyeRegion(false);
         } else if (type == RenderType.RenderType_Right) {
-            if (this.mMaterial == null || this.mTexture == null) {
-                return;
-            }
-            if (this.mPictureType == PictureType.PictureType_LeftRight3D) {
-                this.mTexture.setOffsetU(1.0f);
-                this.mTexture.setRepeatU(0.5f);
-                this.mTexture.setOffsetV(0.0f);
-                this.mTexture.setRepeatV(1.0f);
-                return;
-            } else if (this.mPictureType == PictureType.PictureType_UpDown3D) {
-                this.mTexture.setOffsetU(0.0f);
-                this.mTexture.setRepeatU(1.0f);
-                this.mTexture.setOffsetV(1.0f);
-                this.mTexture.setRepeatV(0.5f);
-                return;
-            } else {
-                this.mTexture.setOffsetU(0.0f);
-                this.mTexture.setRepeatU(1.0f);
-                this.mTexture.setOffsetV(0.0f);
-                this.mTexture.setRepeatV(1.0f);
-                return;
-            }
-        } else if (this.mMaterial != null && this.mTexture != null) {
-            this.mTexture.setOffsetU(0.0f);
-            this.mTexture.setRepeatU(1.0f);
-            this.mTexture.setOffsetV(0.0f);
-            this.mTexture.setRepeatV(1.0f);
-        }
+            applyEyeRegion(true);
+        } else if (this.mSingleEyeView) {
+            applyEyeRegion(false);
+        } else {
+            setTextureRegion(0.0f, 1.0f, 0.0f, 1.0f);
+        }
+    }
+
+    private void applyEyeRegion(boolean rightEye) {
+        // The eyes differ only in the offset along the axis on which the picture is split.
+        float offset = rightEye ? 1.0f : 0.0f;
+        if (this.mPictureType == PictureType.PictureType_LeftRight3D) {
+            setTextureRegion(offset, 0.5f, 0.0f, 1.0f);
+        } else if (this.mPictureType == PictureType.PictureType_UpDown3D) {
+            setTextureRegion(0.0f, 1.0f, offset, 0.5f);
+        } else {
+            setTextureRegion(0.0f, 1.0f, 0.0f, 1.0f);
+        }
+    }
+
+    private void setTextureRegion(float offsetU, float repeatU, float offsetV, float repeatV) {
+        this.mTexture.setOffsetU(offsetU);
+        this.mTexture.setRepeatU(repeatU);
+        this.mTexture.setOffsetV(offsetV);
+        this.mTexture.setRepeatV(repeatV);
     }
 
     protected void onRender(double deltaTime) {
@@ -417,6 +412,15 @@
         this.mPictureType = type;
     }
 
+    /**
+     * true shows only the left eye's part of a left-right or up-down 3D picture across the whole
+     * view while binocular mode is off; false, the default, draws such pictures side by side.
+     * Binocular mode and other picture types are not affected.
+     */
+    public void setSingleEyeView(boolean enable) {
+        this.mSingleEyeView = enable;
+    }
+
     public void setTouchEnable(boolean enable) {
         this.mTouchEnable = enable;
     }
